Filling in an additional contact takes more taps than it should. A contact needs both a name and a phone number. Pressing Done in the name field only closes its editor, even when the phone number is still missing, and the same happens the other way round. The user is left with half a contact, which counts as invalid, and has to find the other prompt and tap it.

Done in a filled field should lead straight on to the other field when that one is empty. In every other case Done should behave as it does today.

Each row has a name and a phone, and each of these has an add prompt, a read-only view and an edit layout. Today the only way into an edit layout is to tap the prompt or the view. The Done handlers in `cetName.editorActions` and `cetPhoneNumber.editorActions` do two things when they receive `IME_ACTION_DONE`: they hide the keyboard and clear the input focus. Losing focus closes the editor, and the flow stops there, whatever the state of the other field.

That is awkward because the two fields belong together. A contact with only one of them is not valid, so a user who types a name and presses Done has always left the row unfinished if the phone is empty. The holder already has what it needs to notice this, since it keeps the last trimmed values in `contactName` and `phoneNumber`. The Done handlers simply never look at them.

I want Done to continue to the other editor when the field just finished has a value and the other one is empty. In the name handler the condition is that `contactName` is not empty and `phoneNumber` is empty, and the phone handler uses the mirror image. The check comes after the existing `hideKeyboard` and `clearInputFocus` calls, so the finished field goes through the same closing path as before and the other editor opens only afterwards.

Take a new contact where the user types "Ann" and presses Done while `phoneNumber` is "". Today the name editor closes, the phone stays on its add prompt, and the user has to tap it. With the new condition, "Ann" is not empty and "" is, so the phone section switches to its edit layout and the input is focused 350 ms later. If the same user instead edits the name of a contact whose `phoneNumber` is "5551234", the second half of the condition is false. Done then only hides the keyboard and clears focus, as it does now.

Requiring the finished field to have a value matters as much as checking the other one. Without it, pressing Done in an empty name would open the phone, pressing Done in the empty phone would reopen the name, and the user would be passed back and forth for as long as they kept pressing the key. With it, Done in an empty field always ends the sequence. Someone who is sent to the phone editor and does not have the number at hand can press Done again and is let out. Clearing a contact also stays possible, because emptying either field and pressing Done never opens the other one.

I considered putting this in the `focusChanges` observers instead, since they also run when an editor closes. That would be too eager. Focus is lost for many reasons, such as a tap on another row or on something else on the screen, and opening a second editor at that moment would work against what the user just did. Done is an explicit signal that this field is finished, so it is the right trigger. Leaving a field in any other way keeps its present behaviour.

Another option is to call `performClick` on the add prompt of the other field. It would reuse the tap handling, but it would also send a programmatic step through `setDebouncedClickListener`, which exists to filter user taps and might swallow the call. It would also hide the intent. I would rather have a direct way to open each editor that does not depend on which view was tapped.

The code that opens an editor is currently written out four times: in the click listeners of `elAddName` and `elViewName`, and again in those of `elAddPhone` and `elViewPhone`. Each pair has the same body, which collapses the prompt and the view, expands the edit layout and posts `setFocusInput` with a 350 ms delay. The Done handlers would add a fifth and a sixth copy. I therefore move each body into a private extension on `AdditionalContactItemBinding`, next to the bind functions, and let the listeners and the Done handler share it. A tap does exactly what it did before.

The delay has to stay in the shared path. The sections use `setDuration(350)`, and the existing comment says that focus is requested only once the layout has opened. Opening from Done has the same constraint, because the other edit layout is collapsed at that point. The keyboard is hidden first and probably comes back when `setFocusInput` runs, as it must after a tap. This may show as a brief dip of the keyboard. I accept that rather than skip `hideKeyboard` in one branch, because it keeps both outcomes of Done on the same sequence, but it is worth a look on a device.

Whitespace needs no special care. The stored values are trimmed, so a name made only of spaces counts as empty and does not lead on to the phone. I also do not check whether the finished value is valid before moving on. A name that is rejected for some other reason still closes on Done today, and the missing phone has to be filled in either way.

For the rest of the program nothing changes in shape. `AdditionalContactAdapter` constructs the holder as before, and the constructor is untouched. Opening an editor does not report a result by itself, so results still follow from the values the user enters. The header comment describes how editors open and close, so it should mention the new step as well.

A test should pin down the four combinations for the Done action on each field. With a filled name and an empty phone, the phone layout expands and its input gains focus after the delay, and the mirrored case opens the name. With both filled, with both empty, or with the finished field empty and the other filled, no second editor opens. One more case should check that a tap on each of the four prompts and views still opens the matching editor. Another should move focus away without Done and confirm that the other field stays closed.

@@ -2,7 +2,9 @@
  * Binds one additional contact (optional title, name and phone) into a list row and reports its
  * state to a callback each time a value changes. Each field has three expandable sections: an
  * "add" prompt shown when the value is empty, a read-only view shown when it has one, and an edit
- * layout. Clicking a prompt or view opens the editor, and losing focus closes it again. The holder
+ * layout. Clicking a prompt or view opens the editor, and losing focus closes it again. Pressing
+ * Done in a filled field goes on to the editor of the other field when that one is still empty,
+ * because a contact with only one of the two is not valid. The holder
  * keeps the last trimmed name and phone in two fields. notifyResult compares them with the bound
  * item and checks validity, then invokes onResultChanged with an AdditionalContactResult.
  */
@@ -108,22 +110,10 @@
                 cetName.clearInputFocus()
             }
             elAddName.setDebouncedClickListener {
-                elAddName.collapse()
-                elViewName.collapse()
-                editNameLayout.expand()
-                // Focus is requested only after the same 350 ms the expand uses, so the input is
-                // focused once its layout has opened.
-                cetName.postDelayed({
-                    cetName.setFocusInput()
-                }, 350L)
+                openNameEditor()
             }
             elViewName.setDebouncedClickListener {
-                elAddName.collapse()
-                elViewName.collapse()
-                editNameLayout.expand()
-                cetName.postDelayed({
-                    cetName.setFocusInput()
-                }, 350L)
+                openNameEditor()
             }
             cetName.focusChanges.observe(fragment.viewLifecycleOwner) { hasFocus ->
                 Timber.d("AdditionalContactViewHolder: cetName.focusChanges: $hasFocus")
@@ -164,6 +154,10 @@
                 if (it == EditorInfo.IME_ACTION_DONE) {
                     cetName.hideKeyboard()
                     cetName.clearInputFocus()
+                    // An empty name never leads on, so Done always lets the user out of the row.
+                    if (contactName.isNotEmpty() && phoneNumber.isEmpty()) {
+                        openPhoneEditor()
+                    }
                 }
             }
             // Shows a failure snackbar whose message includes the input's maximum length.
@@ -187,6 +181,34 @@
         setContactName(item.name.orEmpty())
         cetName.setText(item.name.orEmpty())
         notifyResult(item)
+    }
+
+    /**
+     * Replaces the add prompt or the read-only view of the name with its editor. Used by clicks on
+     * either of them and by the Done action of the phone input.
+     */
+    private fun AdditionalContactItemBinding.openNameEditor() {
+        elAddName.collapse()
+        elViewName.collapse()
+        editNameLayout.expand()
+        // Focus is requested only after the same 350 ms the expand uses, so the input is
+        // focused once its layout has opened.
+        cetName.postDelayed({
+            cetName.setFocusInput()
+        }, 350L)
+    }
+
+    /**
+     * Same as openNameEditor, for the phone. Used by clicks on its add prompt or read-only view
+     * and by the Done action of the name input.
+     */
+    private fun AdditionalContactItemBinding.openPhoneEditor() {
+        elAddPhone.collapse()
+        elViewPhone.collapse()
+        editPhoneLayout.expand()
+        cetPhoneNumber.postDelayed({
+            cetPhoneNumber.setFocusInput()
+        }, 350L)
     }
 
     private fun AdditionalContactItemBinding.bindPhone(item: AdditionalContact) {
@@ -213,20 +235,10 @@
                 cetPhoneNumber.clearInputFocus()
             }
             elAddPhone.setDebouncedClickListener {
-                elAddPhone.collapse()
-                elViewPhone.collapse()
-                editPhoneLayout.expand()
-                cetPhoneNumber.postDelayed({
-                    cetPhoneNumber.setFocusInput()
-                }, 350L)
+                openPhoneEditor()
             }
             elViewPhone.setDebouncedClickListener {
-                elAddPhone.collapse()
-                elViewPhone.collapse()
-                editPhoneLayout.expand()
-                cetPhoneNumber.postDelayed({
-                    cetPhoneNumber.setFocusInput()
-                }, 350L)
+                openPhoneEditor()
             }
             // The phone input type comes from an integer resource, and the country-code button is
             // shown only for editable rows.
@@ -281,6 +293,10 @@
                 if (it == EditorInfo.IME_ACTION_DONE) {
                     cetPhoneNumber.hideKeyboard()
                     cetPhoneNumber.clearInputFocus()
+                    // Mirrors the name input: only a filled phone leads on to a missing name.
+                    if (phoneNumber.isNotEmpty() && contactName.isEmpty()) {
+                        openNameEditor()
+                    }
                 }
             }
             cetPhoneNumber.setLifeCycle(fragment)
